Several animation calls report their result through an array the caller passes in: the keyframe taken from a bookmark, the total display frame count, and the off-screen, window and tiled bitmap handles. Today an array with no elements is sent on like any other, although it can never hold an answer, so the mistake surfaces late or the result is simply lost. These five calls should refuse such an array with an IllegalArgumentException that names the offending parameter, before any work starts. Arrays with room, and null, must be treated as they are now.

The five methods concerned are keyframeFromBookmark, calculateDisplayFrames, getOffScreenBitmapHandle, getWindowBitmapHandle and getOffScreenTiledBitmapHandle. All of them return void, so the array argument is the only way the caller gets the keyframe, count or handle back. At present each one opens its try block straight after the signature, and nothing looks at whether the array has a place to put that answer.

An array of length zero is therefore a request that cannot succeed. What happens next depends on the proxy, and I have not established that. Most likely it makes the remote call and then either fails on an index while storing the result or drops it. Either outcome is poor: the first gives an error that talks about an index deep in the interop layer, the second gives no error at all.

The bitmap calls make this more than a matter of wording. Producing a handle probably means that the underlying object renders or at least prepares something first. If the handle then has nowhere to go, that work is wasted and the caller has no value with which to refer to the bitmap. Refusing the argument before the call avoids the question completely, whatever the proxy does with an empty array.

Take calculateDisplayFrames(tracks, new int[0]). Under the present lines the empty array goes to getAsIAGAnimationUtils().calculateDisplayFrames unchanged, and the caller, even if the call comes back normally, has no element to read. Under the new lines the method throws IllegalArgumentException with the text "ptrTotalDisplayFrames must have at least one element to receive the result", and the proxy is not contacted. With new int[1] the check passes and the same call is made with the same two arguments, so the count arrives as it does today.

The second example is getWindowBitmapHandle(animationContainer, new int[0]). Now it reaches getAsIVideoExportUtils().getWindowBitmapHandle with an array that cannot take the handle; afterwards it stops first with a message that starts with ptrHandle. An array longer than one element is fine too, because the condition is only that the length equals zero. I see no reason to insist on exactly one, since a caller may well reuse a larger buffer.

Null deserves a deliberate decision. These methods forward null today, and I do not know whether the interop layer accepts it for a result the caller does not want. Rejecting it here could break a call that works, so the check tests for null first and lets it through to the proxy. An empty array is different: whoever allocates one has clearly meant to receive something and got the size wrong.

I considered allocating a replacement array of length one inside the wrapper when the given one is empty. That would let the remote call finish, but the result would sit in an array the caller never sees, which hides the mistake rather than exposing it. Catching an index error around the call is no better, because it acts only after the remote work is done and relies on how the proxy happens to fail. A plain precondition is the honest answer, and IllegalArgumentException is unchecked, so no signature has to change.

The arrays have two shapes, int[] for the count and the handles and IAGKeyframe[] for the keyframe. One small private helper can serve both if it takes an Object and asks java.lang.reflect.Array for the length. The alternative is two overloads with identical bodies, or the same condition written five times with five chances to drift apart. Passing the parameter name along keeps the message specific, which matters for the tiled call, where the array stands beside a clip rectangle and a container.

The check belongs ahead of the try block in each method. There it runs before the accessor is used, so a refused call does not cause a proxy to be built, and the exception does not pass through the AutomationException handling, which is meant for failures of the remote object. The comment in calculateDisplayFrames says the wrapper reads nothing from the frame-count array; since the length is now inspected, that sentence has to be narrowed to the elements. The remaining comments about passing arrays through still hold, because an accepted array is not touched. Any other call that hands back a result through an array is a separate matter and still has to be checked on its own.

A test should call each of the five methods with an empty array and expect IllegalArgumentException with the right parameter name in the message: keyframe, ptrTotalDisplayFrames, and ptrHandle for the three handle calls. It should also pin that nothing reaches the wrapped object in that case, if a stand-in object can be supplied. The other half matters as much: arrays of length one and two must be forwarded as the same instance, and null must still arrive at the proxy rather than be stopped by the new check.

@@ -261,7 +261,29 @@
     }
   }
 
+  /**
+   * Checks that a caller-supplied result array can hold a result at all. An array with no elements
+   * would let the call run and leave the caller nothing to read, so it is refused beforehand. A
+   * null array is not judged here; it goes on to the proxy like any other argument.
+   *
+   * @param results the result array, of primitives or of objects
+   * @param name the parameter name to report in the exception
+   * @throws IllegalArgumentException if the array has no elements
+   */
+  private static void requireResultSlot(Object results,String name) {
+    if (results!=null && java.lang.reflect.Array.getLength(results)==0) {
+      throw new IllegalArgumentException(name + " must have at least one element to receive the result");
+    }
+  }
+
+  /**
+   * Takes a keyframe from a spatial bookmark.
+   *
+   * @param keyframe receives the keyframe; needs at least one element
+   * @throws IllegalArgumentException if keyframe has no elements
+   */
   public void keyframeFromBookmark(IAGAnimationContainer animationContainer,ISpatialBookmark pSpatialBookmark,IAGKeyframe[] keyframe) throws java.io.IOException, AutomationException {
+    requireResultSlot(keyframe,"keyframe");
     try {
       // The keyframe output array is passed straight through; the caller supplies it and inspects
       // it after the call.
@@ -283,10 +305,17 @@
     }
   }
 
+  /**
+   * Calculates the total number of display frames for the given tracks.
+   *
+   * @param ptrTotalDisplayFrames receives the frame count; needs at least one element
+   * @throws IllegalArgumentException if ptrTotalDisplayFrames has no elements
+   */
   public void calculateDisplayFrames(IAGAnimationTracks tracks,int[] ptrTotalDisplayFrames) throws java.io.IOException, AutomationException {
-    try {
-      // The frame-count array is handed to the proxy unchanged; this wrapper reads nothing from
-      // it.
+    requireResultSlot(ptrTotalDisplayFrames,"ptrTotalDisplayFrames");
+    try {
+      // The frame-count array is handed to the proxy unchanged; this wrapper checks its length but
+      // reads none of its elements.
       getAsIAGAnimationUtils().calculateDisplayFrames(tracks,ptrTotalDisplayFrames);
     }
     catch( AutomationException ae ) {
@@ -328,7 +357,14 @@
     }
   }
 
+  /**
+   * Gets the handle of the off-screen bitmap.
+   *
+   * @param ptrHandle receives the bitmap handle; needs at least one element
+   * @throws IllegalArgumentException if ptrHandle has no elements
+   */
   public void getOffScreenBitmapHandle(IAGAnimationContainer animationContainer,int[] ptrHandle) throws java.io.IOException, AutomationException {
+    requireResultSlot(ptrHandle,"ptrHandle");
     try {
       // The handle array is supplied by the caller and passed unchanged to the proxy.
       getAsIVideoExportUtils().getOffScreenBitmapHandle(animationContainer,ptrHandle);
@@ -339,7 +375,14 @@
     }
   }
 
+  /**
+   * Gets the handle of the window bitmap.
+   *
+   * @param ptrHandle receives the bitmap handle; needs at least one element
+   * @throws IllegalArgumentException if ptrHandle has no elements
+   */
   public void getWindowBitmapHandle(IAGAnimationContainer animationContainer,int[] ptrHandle) throws java.io.IOException, AutomationException {
+    requireResultSlot(ptrHandle,"ptrHandle");
     try {
       getAsIVideoExportUtils().getWindowBitmapHandle(animationContainer,ptrHandle);
     }
@@ -349,7 +392,14 @@
     }
   }
 
+  /**
+   * Gets the handle of the off-screen tiled bitmap for a clip rectangle.
+   *
+   * @param ptrHandle receives the bitmap handle; needs at least one element
+   * @throws IllegalArgumentException if ptrHandle has no elements
+   */
   public void getOffScreenTiledBitmapHandle(IAGAnimationContainer animationContainer,com.esri.arcgis.display.tagRECT newClip,int[] ptrHandle) throws java.io.IOException, AutomationException {
+    requireResultSlot(ptrHandle,"ptrHandle");
     try {
       // The clip rectangle and the handle array are both forwarded unchanged alongside the
       // container.
